Asset paths in the asset handler are put together by hand in many places. The six load loops each spell out their own folder and extension, the three getters repeat the density-folder prefix, and both region searches repeat the same walk over the loaded atlases. Nothing keeps the path used to queue an asset in step with the path used to fetch it, so a later change to one side can quietly break lookups. Each kind of path should be built in exactly one place, with the same paths, load order and lookup results as today.

The handler has two jobs around paths. loadAll queues every asset on a fresh AssetManager, and the getters and region searches later pull them back out. Today loadAll does this with six near-identical for loops. The atlas, font and texture loops prefix gfxFolder, the shared texture loop uses the names as they are, and the sound and music loops wrap each name in "sfx/" or "mfx/" and ".mp3". getAtlas, getFont and getTexture each write gfxFolder + name again. findRegion and findRegions open with the same getAll call on TextureAtlas.class.

The real weakness is not the line count. The rule "a density-dependent asset lives at gfxFolder + name" is written out six times, three on the loading side and three on the lookup side, and nothing ties them together. If someone changes how the folder joins the name, the asset manager would hold one key while a getter asks for another. AssetManager.get would then fail at runtime on a screen that is far from the cause. The two mp3 loops have the same shape with different folders, which invites the same drift.

I want one private helper that turns a name into its density path, and I want both loadAll and the three getters to call it. For loading, loadAll should read as a list of six statements. Each statement says which paths to queue and as what type, in the same order as today: atlases, fonts, textures, shared textures, sounds, music. I get there with a gfxPaths helper that maps a name array through gfxPath, an mp3Paths helper that frames names with a folder and the ".mp3" extension, and a generic queue helper that loads an array of ready paths as a given class. The shared textures already hold full paths, so they go straight into queue.

I considered a single generic helper taking a folder, a names array and an extension. It would cover every case, but the atlas, font, texture and shared texture calls would need empty strings to stand for "no extension" or "no folder". That hides meaning in blank literals and also bypasses gfxPath, which is the one place I want the density rule to live. Two small mapping helpers keep each kind of path explicit. I also thought about queueGfx/queueMp3 helpers that call load inside their own loops. That would leave the shared textures as a stray seventh loop, and it would not give the getters anything to share. Mapping to path arrays first and queueing them with one method fixes both.

For the region searches, a private loadedAtlases helper returns the getAll result into a fresh Array, just as the current calls do. findRegion and findRegions then iterate over it. Their bodies do not change: findRegion still returns the first non-null region or null, and findRegions still returns the first non-empty frame array or a new empty Array. The order of atlases in the returned array is whatever the asset manager gives, exactly as now.

Timing matters for gfxFolder, because resolveDef changes it. TinyHopeGame calls resolveDef before SplashScreen calls loadAll. gfxPaths reads gfxFolder when loadAll runs, which is the same moment the loops read it today. The getters call gfxPath on each call, so they also read the folder at the same time as before. I keep nothing cached, so if resolveDef were run again the behaviour would be identical to the current code.

An example on a low-density screen: after resolveDef, gfxFolder is "gfx/ld/". getFont("huggable_stroke_100.fnt") currently asks the manager for "gfx/ld/huggable_stroke_100.fnt". With the new lines it asks gfxPath, which returns the same string, and loadAll queued that same string through gfxPaths(FONTS). On the audio side, SOUNDS contains "vox_yeah". The current loop queues "sfx/vox_yeah.mp3", and mp3Paths("sfx/", SOUNDS) produces exactly that at the same position.

The music path needs care because callers rely on it. StoryScreen and StoryEndScreen fetch "mfx/story_end_theme.mp3" from assetManager directly, by literal. mp3Paths("mfx/", MUSIC) must therefore produce "mfx/" + name + ".mp3" with no change in separator or extension, and it does. I leave the public constants ATLASES, FONTS, TEXTURES, SHARED_TEXTURES, SOUNDS and MUSIC alone. The asset test walks them, and their contents decide what is queued.

All public signatures stay as they are: resolveDef, getGfxFolder, loadAll, the three getters, findRegion and findRegions, plus the public assetManager and bodyEditorLoader fields. Every new method is private. The generic queue helper takes a Class<T>, which is the shape AssetManager.load already accepts, so the types passed today (TextureAtlas, BitmapFont, Texture, Sound, Music) compile unchanged. No new imports are needed, since Array and every asset class are already imported.

A few edge cases. The mapping helpers allocate arrays of the same length as their input and fill them by index, so an empty constant array simply queues nothing, as an empty loop would. The order inside each group is kept because the index follows the source array. Duplicate names, if any ever appeared, would be queued twice, just as they would be now.

The class comment says that loadAll queues everything the screens later fetch. That stays true. I will extend it with a sentence saying that each path is built in one place, so what is queued and what is fetched cannot drift apart. gfxPath gets a short comment naming both of its users, and the new helpers get brief descriptions in the file's javadoc style.

A test should pin down that loading and lookup agree. After resolveDef and loadAll, the manager's queued asset names should include gfxPath-style entries under the chosen density folder for every ATLASES, FONTS and TEXTURES name, and the "sfx/" and "mfx/" mp3 entries for every sound and music name. The total queued should equal the sum of the six array lengths, which the constants make 58. A second check should confirm that "mfx/story_end_theme.mp3" is among the queued names, because two screens fetch that key by literal.

@@ -13,7 +13,8 @@
 /**
  * The game's assets. Graphics come in two densities, one folder each; resolveDef picks the one
  * that suits the screen before anything is laid out, and loadAll queues everything the screens
- * later take from the asset manager.
+ * later take from the asset manager. Each kind of path is built in one place, so what loadAll
+ * queues and what the getters ask for cannot drift apart.
  */
 public class AssetsHandler {
 
@@ -67,45 +68,71 @@
 		return gfxFolder;
 	}
 
+	/**
+	 * The path of a density dependent asset, as loadAll queues it and the getters look it up.
+	 */
+	private static String gfxPath(String name) {
+		return gfxFolder + name;
+	}
+
+	/**
+	 * The density dependent paths of all the given names, in their order.
+	 */
+	private static String[] gfxPaths(String[] names) {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = gfxPath(names[i]);
+		}
+		return paths;
+	}
+
+	/**
+	 * The mp3 paths of all the given names inside the given audio folder, in their order.
+	 */
+	private static String[] mp3Paths(String folder, String[] names) {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = folder + names[i] + ".mp3";
+		}
+		return paths;
+	}
+
 	public static void loadAll() {
 		assetManager = new AssetManager();
-		for (String atlas : ATLASES) {
-			assetManager.load(gfxFolder + atlas, TextureAtlas.class);
-		}
-		for (String font : FONTS) {
-			assetManager.load(gfxFolder + font, BitmapFont.class);
-		}
-		for (String texture : TEXTURES) {
-			assetManager.load(gfxFolder + texture, Texture.class);
-		}
-		for (String texture : SHARED_TEXTURES) {
-			assetManager.load(texture, Texture.class);
-		}
-		for (String sound : SOUNDS) {
-			assetManager.load("sfx/" + sound + ".mp3", Sound.class);
-		}
-		for (String music : MUSIC) {
-			assetManager.load("mfx/" + music + ".mp3", Music.class);
+		queue(gfxPaths(ATLASES), TextureAtlas.class);
+		queue(gfxPaths(FONTS), BitmapFont.class);
+		queue(gfxPaths(TEXTURES), Texture.class);
+		queue(SHARED_TEXTURES, Texture.class);
+		queue(mp3Paths("sfx/", SOUNDS), Sound.class);
+		queue(mp3Paths("mfx/", MUSIC), Music.class);
+	}
+
+	/**
+	 * Queues every path on the asset manager as the given type, in their order.
+	 */
+	private static <T> void queue(String[] paths, Class<T> type) {
+		for (String path : paths) {
+			assetManager.load(path, type);
 		}
 	}
 
 	public static TextureAtlas getAtlas(String name) {
-		return assetManager.get(gfxFolder + name, TextureAtlas.class);
+		return assetManager.get(gfxPath(name), TextureAtlas.class);
 	}
 
 	public static BitmapFont getFont(String name) {
-		return assetManager.get(gfxFolder + name, BitmapFont.class);
+		return assetManager.get(gfxPath(name), BitmapFont.class);
 	}
 
 	public static Texture getTexture(String name) {
-		return assetManager.get(gfxFolder + name, Texture.class);
+		return assetManager.get(gfxPath(name), Texture.class);
 	}
 
 	/**
 	 * Searches every loaded atlas; null when none has the region.
 	 */
 	public static AtlasRegion findRegion(String name) {
-		for (TextureAtlas atlas : assetManager.getAll(TextureAtlas.class, new Array<TextureAtlas>())) {
+		for (TextureAtlas atlas : loadedAtlases()) {
 			AtlasRegion region = atlas.findRegion(name);
 			if (region != null) {
 				return region;
@@ -118,7 +145,7 @@
 	 * The numbered frames of an animation, from the first atlas that has them.
 	 */
 	public static Array<AtlasRegion> findRegions(String name) {
-		for (TextureAtlas atlas : assetManager.getAll(TextureAtlas.class, new Array<TextureAtlas>())) {
+		for (TextureAtlas atlas : loadedAtlases()) {
 			Array<AtlasRegion> regions = atlas.findRegions(name);
 			if (regions.size > 0) {
 				return regions;
@@ -126,4 +153,11 @@
 		}
 		return new Array<AtlasRegion>();
 	}
+
+	/**
+	 * Every atlas the asset manager has loaded so far.
+	 */
+	private static Array<TextureAtlas> loadedAtlases() {
+		return assetManager.getAll(TextureAtlas.class, new Array<TextureAtlas>());
+	}
 }
